Asking a fare for a mandatory or permitted via point with a via point index that is negative or not below the count for that routing fails, probably with an exception from the reply object. An out-of-range routing index already gives null. An out-of-range via point index should give null too, so callers that probe past the reported count get a clean answer instead of a crash.

Both via point lookups first walk `fareRoutingMap` to the requested routing entry and then check its key. `getMandatoryViaPoint` only reads "514" entries. `getPermittedViaPoint` reads every non-null key except "514" and "501". After that, each one passes the caller's via point index straight to `getRoutingDetail` and reads the station. The existing comment in the mandatory lookup even says there is no range check. So the two levels of indexing behave differently. An out-of-range routing index ends the loop and returns null quietly. An out-of-range via point index is handed to the reply object unchecked. The count methods measure the same thing with `getRoutingDetails().size()`, so that list is probably what `getRoutingDetail` indexes, and going past its end would throw.

Take a "514" entry holding two routing details. `getMandatoryViaPoint(i, 1)` returns the station of the second detail, both today and after the fix. `getMandatoryViaPoint(i, 2)` or `getMandatoryViaPoint(i, -1)` today probably ends in an IndexOutOfBoundsException. With the fix it returns null, the same as asking for a routing index that does not exist. The same holds for a permitted entry, for example one keyed by any other routing id, when it is read through `getPermittedViaPoint`.

I bound the index against `getRoutingDetails().size()`. That is exactly the figure `getNumberOfMandatoryViaPoints` and `getNumberOfPermittedViaPoints` report for the same entry, so every index those counts promise stays readable and nothing beyond them is attempted. I considered catching the exception around `getRoutingDetail`, but that would also hide real faults in the reply data and would depend on which exception the reply class happens to throw. An explicit bound is clearer, and it follows the convention the method already uses for the routing index. Like the count methods, I treat the details list as present whenever the entry value is non-null. I do not add a separate check for a missing details list, because that is a different concern from the index bounds.

Each lookup changes in one place, and the logic is the same in both: cast the value once, reject a negative index or one at or above the size, then read the station. The comment in `getMandatoryViaPoint` that says no range check is done becomes false, so I replace it with one describing the bound. In `getPermittedViaPoint` I add a matching comment. Its existing remark, that a count above zero means the lookup reads a detail, remains true. Results for valid indices do not change, and neither do the null results for wrong keys, null values or out-of-range routing indices.

A test should build a map with a "514" entry and a permitted entry, each holding two details. For each entry it should check that indices 0 and 1 return the expected stations, and that -1 and 2 return null without throwing. It should also confirm that a "501" entry still gives null from both lookups, whatever via point index is passed.

@@ -229,9 +229,16 @@
 					
 					if(currentViaPointsList != null) {
 						
-						// mandatoryViaPointIndex is passed straight to getRoutingDetail, with no
-						// range check here.
-						return ((RoutingInformationTypeI) currentViaPointsList).getRoutingDetail(mandatoryViaPointIndex).getStation();
+						// mandatoryViaPointIndex is checked against the number of routing details, the
+						// same figure getNumberOfMandatoryViaPoints reports, so an index out of range
+						// gives null just like an out-of-range routingInfoIndex.
+						RoutingInformationTypeI mandatoryViaPoints = (RoutingInformationTypeI) currentViaPointsList;
+						
+						if (mandatoryViaPointIndex < 0 || mandatoryViaPointIndex >= mandatoryViaPoints.getRoutingDetails().size()) {
+							return null;
+						}
+						
+						return mandatoryViaPoints.getRoutingDetail(mandatoryViaPointIndex).getStation();
 						
 					} else {
 						return null;
@@ -420,7 +427,16 @@
 					
 					if(currentViaPointsList != null) {
 					
-						return ((RoutingInformationTypeI) currentViaPointsList).getRoutingDetail(permittedViaPointIndex).getStation();
+						// permittedViaPointIndex is checked against the number of routing details, the
+						// same figure getNumberOfPermittedViaPoints reports, so an index out of range
+						// gives null just like an out-of-range routingInfoIndex.
+						RoutingInformationTypeI permittedViaPoints = (RoutingInformationTypeI) currentViaPointsList;
+						
+						if (permittedViaPointIndex < 0 || permittedViaPointIndex >= permittedViaPoints.getRoutingDetails().size()) {
+							return null;
+						}
+						
+						return permittedViaPoints.getRoutingDetail(permittedViaPointIndex).getStation();
 						
 					} else {
 						return null;
